Opening the area picker on the add/edit address page costs more than it should. Every tap on the area row rebuilds the picker's whole configuration and creates a fresh selection listener, even though neither ever changes during the page's life. A user who reopens the picker several times repeats that work on each tap. Confirming a selection also builds the chosen area text more than once. The picker should open with only the work needed to show it, while looking and behaving exactly as today: the same title, preset region, wheel settings and resulting area text.

Today `wheel()` does all its work on every tap of the area row. It runs a `CityConfig.Builder` chain of about a dozen calls: title, visible item count, preset province, city and district, three cyclic flags, wheel type, custom item layout, text view id and the GAT flag. It then calls `build()` and hands the result to `mCityPickerView.setConfig`. It also allocates a new anonymous `OnCityItemClickListener`, registers it, and only then calls `showCityPicker()`. Every input to that chain is a literal, an enum constant or a resource id. Nothing depends on the form's state, so each tap after the first rebuilds an identical config and listener and throws the old ones away.

The fix follows from how the file already treats the picker. `mCityPickerView` is created once with the activity, and `init(this)` runs once in `initView`. The config and listener belong in the same place. I'll move the builder chain, `setConfig` and `setOnCityItemClickListener` into a private `setupCityPicker()` and call it in `initView` right after `mCityPickerView.init(this)`, so `init` still comes first as it does today. `wheel()` then only calls `showCityPicker()`. The `ll_area` case in `onClick` keeps calling `wheel()` after hiding the keyboard, so the tap path itself is untouched.

I considered keeping everything in `wheel()` and guarding the setup with a "first time" flag. That leaves setup logic on the hot path and adds state for no gain. `initView` is already where the picker is prepared, so a one-time call there is simpler. Building the config as a field initializer would not work either: `setConfig` has to follow `init(this)`, which needs the activity to be set up.

The selection callback has a small waste of its own. `onSelected` calls `sb.toString()` for `region`, then again inside `"" + sb.toString()`. That concatenation builds yet another string just to pass text to `setText`. I'll convert the builder once into a local `picked` and use it for both the field and the area text. The comment above those lines is still true: both are set, and the text is what the save path reads.

Take the preset selection, 河南省 / 周口市 / 鹿邑县, confirmed with all three levels non-null. Today that produces the string three times: twice from `toString()` and once from the empty-string concatenation. The field and the text both end up as 河南省周口市鹿邑县. After the change the string is built once and both end up with the same 河南省周口市鹿邑县. If the user opens the picker three times and cancels each time, today's code builds three configs, creates three listeners and shows the "已取消" toast three times. Afterwards there is one config and one listener from `initView`, and the same three toasts.

The main risk is whether the picker still opens at the preset province, city and district when the config is set only once. Today `setConfig` runs right before each show, so every opening starts from the preset. The picker probably reads its defaults from the stored config each time `showCityPicker()` builds its wheels, which would make this identical. That still has to be checked, because a picker that kept the last wheel position would behave differently on a second opening. The listener is an inner object that reads `binding` and writes `region` at call time, so registering it early changes nothing about what it sees.

Some comments need updating. The field comment on `mCityPickerView` says `wheel` reconfigures the picker on every tap, which stops being true, so it should say the config and listener are set once in `initView` and `wheel` only shows the picker. The new `setupCityPicker()` gets its own short doc comment. `wheel()` keeps the 三级联动选择地址 doc. The inline comment about preset wheels, five rows and the custom item layout moves with the builder chain and stays accurate.

A test should open the area picker twice. It should check that the second opening still starts at 河南省 / 周口市 / 鹿邑县 and that a confirmed selection puts the joined names into the area text. It should also check that choosing a province and city with a null district gives just the two names joined, and that cancelling still shows the toast and leaves the area text unchanged.

@@ -37,8 +37,9 @@
     ActivityAddAddressBinding binding;
 
     /**
-     * Built with the activity but set up by init(this) in initView; wheel reconfigures it each
-     * time the area row is tapped.
+     * Built with the activity, set up by init(this) in initView and given its config and
+     * selection listener once there by setupCityPicker; wheel only shows it when the area row
+     * is tapped.
      */
     CityPickerView mCityPickerView = new CityPickerView();
 
@@ -102,6 +103,9 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         mCityPickerView.init(this);
+        // The picker's config and listener never change, so they are set once here instead of
+        // on every tap of the area row.
+        setupCityPicker();
         // When editing, the form starts from the intent's values; for example, is_first true turns
         // the default switch on.
         if(addressId != 0){
@@ -237,9 +241,9 @@
     }
 
     /**
-     * 三级联动选择地址
-     */
-    private void wheel() {
+     * 配置三级联动地址选择器，只在 initView 中调用一次
+     */
+    private void setupCityPicker() {
 
         // The wheels start at a preset province, city and district, show five rows, do not wrap
         // around, and use a custom item layout whose text view must have the id item_city_name_tv.
@@ -279,8 +283,9 @@
                 }
                 // Both the field and the area text are set, and the text is what the save path
                 // reads.
-                region = sb.toString();
-                binding.layoutAddAddress.etArea.setText("" + sb.toString());
+                String picked = sb.toString();
+                region = picked;
+                binding.layoutAddAddress.etArea.setText(picked);
             }
 
             @Override
@@ -289,6 +294,12 @@
             }
         });
 
+    }
+
+    /**
+     * 三级联动选择地址
+     */
+    private void wheel() {
         //显示
         mCityPickerView.showCityPicker();
     }
